Each forwarding notification to Kafka is sent only once, right after a successful /update, and the result of every send is ignored. If a message is lost, the only way to notify again is to repeat the update, which rewrites the forwarding records. Operators need a way to send the notifications again for given forwarding ids without changing any data, using the same message format.

At the moment `updateDataForwardingByIds` does three things in sequence. It calls `/dataForwarding/updateDataForwardingByIds` on the MySQL service. It then reads the filing configuration through `/dataForwarding/selectFilingConfigByForwardingIds`. If the update status is 0 and the list is not empty, it builds one `SUBMIT$...$NOTIFY$TIME:...` string per record and posts it to the Kafka service's `/kafka/send` under topic `NOTIFY_FORWARD_GB4`. The result of each send is discarded. A failed send therefore leaves no trace, and nothing can retry it. Calling `/update` again would send the notifications, but it would also repeat the database write. That is the wrong tool when the only thing missing is the message.

Sending the messages belongs in a private helper so the existing update path and a new endpoint build exactly the same string. The lambda that formats the text and posts to `/kafka/send` moves unchanged into `sendForwardNotifications(records, headers)`. The update method keeps its guard and calls the helper inside it. I considered adding a flag to `DataForwardingIdParam` to skip the update, but that class is shared with the MySQL service call. A separate endpoint keeps the update contract untouched and makes the intent obvious.

The new `/resendNotify` endpoint takes the same `DataForwardingIdParam` and headers. It runs `Constant.addHeader` the way `/update` does and issues only the filing-config select. If that lookup returns null or a non-zero status, the endpoint returns the lookup Result as is, so the caller sees the failure; a null lookup therefore produces a null response. Otherwise it sends one message per record, if there are any, and returns an empty `Result`, like `updateDataForwardingStatusByDids` does. The lookup data is never echoed back, so the platform credentials are not returned to the caller. The endpoint's own comment states the different return behaviour, which keeps the file header's rule about return values accurate. The send results stay ignored, as on the update path.

Take ids [5], where record 5 was updated earlier but its notification never arrived. Today the caller has to POST /update again; that repeats the update, and only if it succeeds does it send `SUBMIT$5$<did>$NOTIFY$TIME:<now>,...` again. With the new endpoint, POSTing the same body to /resendNotify skips the update, runs the select, and sends that same string with a fresh TIME. If the select comes back with an empty list, nothing is sent and an empty Result is returned. A call to /update for ids [5] behaves exactly as before: same guard, same single message per record, same returned `updateResult`.

A test should pin down several points. /resendNotify must never call the update route. It must issue one `/kafka/send` per record, with topic `NOTIFY_FORWARD_GB4` and the same text format as /update. It must return the lookup Result when the status is non-zero. It must send nothing for an empty list. A regression test on /update should confirm that it still sends nothing when the update status is non-zero.

@@ -88,27 +88,32 @@
 
         // A failed update, a null result or an empty data list means no notifications are sent.
         if (updateResult != null && updateResult.getStatus() == 0 && result != null && CollUtil.isNotEmpty(result.getData())) {
-            // The TIME value is taken separately for each record as a 14-digit year-to-second
-            // timestamp.
-            result.getData().forEach(x -> {
-                // SUBMIT$申请序列号1$主机备案号1$NOTIFY$TIME:当前时间yyyyMMddHHmmss,platform_id:技术支持平台ID，platform_account_type:平台账户类型，platform_encryption_mode:加密方式，platform_url:平台登录地址, platform_port:平台登录端口，platform_account:平台登录账号，platform_password:平台登录密码，mein:mein，forwarding_flag:国标转发标识(1是2否)
-                String data = StrUtil.format("SUBMIT${}${}$NOTIFY$TIME:{},platform_id:{},platform_account_type:{},platform_encryption_mode:{},platform_url:{},platform_port:{},platform_account:{},platform_password:{},mein:{},forwarding_flag:{}",
-                        x.getForwardingId(), x.getDid(), DateUtil.date().toString("yyyyMMddHHmmss"), x.getPlatformId(),
-                        x.getPlatformAccountType(), x.getPlatformEncryptionMode(), x.getPlatformUrl(), x.getPlatformPort(),
-                        x.getPlatformAccount(), x.getPlatformPassword(), x.getMein(), x.getForwardingFlag()
-                );
-
-                // Every message goes to topic NOTIFY_FORWARD_GB4 through the Kafka service's
-                // /kafka/send endpoint, and the Result of each send is ignored.
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("topic", "NOTIFY_FORWARD_GB4");
-                paramMap.put("data", data);
-                daprUtil.invokeMethod(kafkaServiceId, "/kafka/send", paramMap, headers, new TypeRef<Result>() {
-                });
-            });
+            sendForwardNotifications(result.getData(), headers);
         }
 
         return updateResult;
+    }
+
+    /**
+     * Sends the forwarding notifications again for the given ids without updating anything.
+     * A failed lookup Result is returned as is; otherwise an empty Result is returned once the
+     * sends have been issued.
+     */
+    @PostMapping("/resendNotify")
+    public Result resendDataForwardingNotify(@RequestHeader Map<String, String> headers, @RequestBody @Validated DataForwardingIdParam param) {
+        Constant.addHeader(headers, param);
+        Result<List<DataForwardingKafkaResult>> result = daprUtil.invokeMethod(mysqlServiceG4Id, "/dataForwarding/selectFilingConfigByForwardingIds"
+                , param, headers, new TypeRef<Result<List<DataForwardingKafkaResult>>>() {
+        });
+
+        if (result == null || result.getStatus() != 0) {
+            return result;
+        }
+        if (CollUtil.isNotEmpty(result.getData())) {
+            sendForwardNotifications(result.getData(), headers);
+        }
+
+        return new Result();
     }
 
     @PostMapping("/updateDataForwardingStatusByDids")
@@ -122,4 +127,25 @@
 
         return new Result();
     }
+
+    private void sendForwardNotifications(List<DataForwardingKafkaResult> records, Map<String, String> headers) {
+        // The TIME value is taken separately for each record as a 14-digit year-to-second
+        // timestamp.
+        records.forEach(x -> {
+            // SUBMIT$申请序列号1$主机备案号1$NOTIFY$TIME:当前时间yyyyMMddHHmmss,platform_id:技术支持平台ID，platform_account_type:平台账户类型，platform_encryption_mode:加密方式，platform_url:平台登录地址, platform_port:平台登录端口，platform_account:平台登录账号，platform_password:平台登录密码，mein:mein，forwarding_flag:国标转发标识(1是2否)
+            String data = StrUtil.format("SUBMIT${}${}$NOTIFY$TIME:{},platform_id:{},platform_account_type:{},platform_encryption_mode:{},platform_url:{},platform_port:{},platform_account:{},platform_password:{},mein:{},forwarding_flag:{}",
+                    x.getForwardingId(), x.getDid(), DateUtil.date().toString("yyyyMMddHHmmss"), x.getPlatformId(),
+                    x.getPlatformAccountType(), x.getPlatformEncryptionMode(), x.getPlatformUrl(), x.getPlatformPort(),
+                    x.getPlatformAccount(), x.getPlatformPassword(), x.getMein(), x.getForwardingFlag()
+            );
+
+            // Every message goes to topic NOTIFY_FORWARD_GB4 through the Kafka service's
+            // /kafka/send endpoint, and the Result of each send is ignored.
+            HashMap<String, Object> paramMap = new HashMap<>();
+            paramMap.put("topic", "NOTIFY_FORWARD_GB4");
+            paramMap.put("data", data);
+            daprUtil.invokeMethod(kafkaServiceId, "/kafka/send", paramMap, headers, new TypeRef<Result>() {
+            });
+        });
+    }
 }
